ActionClickListener takes its target and payload as plain objects and only casts them when the view is clicked. A caller that passes the wrong pair, or swaps the two, still builds a listener without complaint, and the mistake only shows up as a ClassCastException on a later tap. The listener should reject a mismatched pair as soon as it is built, with a message naming the kind and the expected types.

Today the constructor stores `kind`, `target` and `payload` without looking at them. Every cast happens inside `onClick`: kind 0 casts to `SettingResult` and `ItemSearchSetting`, kind 1 to `AppItemSink` and `AppItem`, kind 2 to `NotificationViewHolder` and `StatusBarNotification`, kind 3 to `WidgetPickCallback` and `ItemMode`, kind 4 to `ActionPanel` and `View.OnClickListener`, and the default branch to `NotificationPanel` and `ServiceNotification`. The header comment already admits the weakness. A wrong pair builds a listener that sits on a view until someone taps it, and the stack trace then points at `onClick` instead of the adapter that built the listener.

I want the constructor to check the two objects against the types its kind expects before storing anything. A private static helper picks the pair of classes with a switch that mirrors `onClick`, including the default branch for any unlisted kind. It then tests each non-null value with `Class.isInstance` and throws `IllegalArgumentException` naming the kind, the expected class and the actual class. The code suggests another route: replace the untyped pair with one typed factory per kind. That would change the constructor that four call sites use, one of them in Kotlin. The constructor check keeps every call site untouched and fixes the timing of the failure, which is the actual problem.

Null needs care. Today a null target in kind 0, 1 or 3 fails in `Intrinsics.checkNotNullParameter` at click time. A null payload in kind 2 is simply handed to `handleNotification`. Refusing null at construction would change behaviour that some caller may rely on, so the check skips null values and leaves them to `onClick` as before. Only a non-null value of the wrong type is rejected. The `ViewPickSetting` cast of `result.view` in kind 0 stays a click-time cast, because that field probably depends on state the setting result gains later. The header comment has to change, since it would otherwise still say that mismatches only fail on click.

Take `new ActionClickListener(appItem, 1, sink)`, with the two arguments swapped. Under the present lines it builds fine, and a tap throws ClassCastException from the `(AppItemSink) target` cast. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects target callback.AppItemSink but got app.system.AppItem". A correct call such as `new ActionClickListener(this, 2, sbn)` from the notification view holder passes both checks and behaves exactly as today. A kind of 7 with a `NotificationPanel` and a `ServiceNotification` passes too, because it takes the default pair.

A test should build each kind with its correct pair and expect no exception. It should build each kind with the pair swapped and expect IllegalArgumentException naming that kind. It should also build a kind with a null payload and expect construction to succeed, so the null pass-through stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated controls through one listener class, picking the behaviour
  * from the kind number given at construction. Callers pass an untyped target and payload that
- * onClick casts to the types each kind expects, so a mismatched pair fails with a
- * ClassCastException only when the view is clicked. SearchSettingAdapter builds kind 0 for setting
+ * onClick casts to the types each kind expects; the constructor checks non-null values against
+ * those types, so a mismatched pair fails with an IllegalArgumentException when the listener is
+ * built rather than with a ClassCastException on click. SearchSettingAdapter builds kind 0 for setting
  * rows and ChoiceAdapter builds kind 1 for app icons; the other kinds route to notification,
  * widget, panel and camera handlers.
  */
@@ -37,9 +38,35 @@
     public final int kind;
 
     public ActionClickListener(Object target, int kind, Object payload) {
+        checkTypes(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload whose type does not match what onClick casts it to for the
+     * given kind. Null values are left for onClick to handle as before.
+     */
+    private static void checkTypes(Object target, int kind, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch(kind) {
+            case 0: targetType = SettingResult.class; payloadType = ItemSearchSetting.class; break;
+            case 1: targetType = AppItemSink.class; payloadType = AppItem.class; break;
+            case 2: targetType = NotificationViewHolder.class; payloadType = StatusBarNotification.class; break;
+            case 3: targetType = WidgetPickCallback.class; payloadType = ItemMode.class; break;
+            case 4: targetType = ActionPanel.class; payloadType = View.OnClickListener.class; break;
+            default: targetType = NotificationPanel.class; payloadType = ServiceNotification.class; break;
+        }
+        if(target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if(payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload " + payloadType.getName()
+                    + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override public void onClick(View v) {
